The cart rules test only covers refusals: unbuyable lines that cannot be chosen, quantity bounds, and checkout with nothing selected. Nothing checks the positive side. When a buyable line is chosen, the total should leave zero, and checkout should go ahead without the empty-selection toast. An off-sale line should still be refused even while another line is chosen. The seeding and screen setup also sit inside the single test, so a second scenario cannot reuse them. I want the positive path covered in its own test, on the same seeded cart.

Today the class has exactly one test, and it does everything inline. It creates a fresh user and adds 1015 through the add-to-cart endpoint. It writes 1013, 1014 and 1012 (the last with quantity 999) straight into the store, starts CartActivity from the intent a bare Activity fired, and waits for seven rows. Then it walks through refusals: the two select toasts, checkout refused with "请选择要结算的商品", the minus lower bound, the over-stock step down, the plus upper bound, and finally select-all leaving the total off "¥  0.00".

The gap is that checkout is only exercised when nothing is chosen. The one assertion about checkout is the refusal toast. No test shows that choosing a single buyable line makes checkout stop refusing. No test shows that the off-sale refusal still holds when the cart already has a selection. A regression on either point would pass this test unnoticed. For example, checkout might keep toasting the refusal because selection state is not read, or an off-sale line might become selectable once something else is selected.

Adding those checks to the end of the existing method would make it longer and would entangle them with state the earlier steps leave behind. By then 安吉白茶 has been stepped down and select-all has run, so a checkout at that point says nothing clean about a single chosen line. A separate test on a freshly seeded cart is the honest shape. That means the seeding and opening have to be shared.

So I pull the setup into an instance helper, openSeededCart. It calls freshUser, addCart and the three putCartLine calls, starts the cart from the bare Activity, waits for the seven rows, and returns the CartActivity. The comments that explained why freshUser comes first, why 1012 is stored with 999, and how startedFrom is used move with the code. The existing test then opens the screen through the helper and looks up rvCart itself. Its assertions stay exactly as they are, in the same order. The helper declares throws Exception because the setup calls it makes are already made inside a test method that declares it, and waitUntil is called from there too.

The new test opens the same seeded cart and reads txtTotalPrice, using android.widget.TextView fully qualified the way the existing lambda does. It first asserts the total reads "¥  0.00", which matches the existing test's reasoning that nothing is chosen at open. Then it clicks lin_select on 遂昌菊米, the line stored with quantity 1 that is neither off sale nor over stock. It waits until the total is no longer "¥  0.00", since the existing select-all check already treats that total as updating asynchronously.

Next it records that chosen total and clicks select on 竹炭牙刷. The latest toast must still be "已下架", and the total must equal the recorded string. That pins the refusal down as leaving the existing selection untouched. The toast alone would not, because a row could toast and still flip its check state.

For checkout I reset ShadowToast first. Otherwise the latest toast is still "已下架", and asserting that it is not the refusal would pass trivially. Then I click btnCheckOut and wait until shadowOf(cartScreen).peekNextStartedActivity() is not null. Checkout probably goes through the stub server before navigating, so waiting is safer than an immediate check. Last, I assert the latest toast is not "请选择要结算的商品". After the reset that value is either null or whatever checkout itself toasted, so the check now means something. shadowOf needs a new static import from org.robolectric.Shadows, which goes with the other static imports.

To make the two scenarios concrete: with the existing test's flow, clicking checkout after both refused selects yields the toast "请选择要结算的商品" and that is the end of it. In the new test, after 遂昌菊米 is chosen the total reads something other than "¥  0.00". Clicking select on 竹炭牙刷 yields "已下架" with that same total, and clicking checkout yields a started activity and no refusal toast. The target of the started intent is not asserted. I don't want the test to depend on which screen checkout opens, only on the fact that it goes ahead.

The row helper scans only laid-out children. The qualifiers already give a 2000dp tall screen and the new test never scrolls, so 遂昌菊米 and 竹炭牙刷 are on screen just as in the existing test. Both lambdas capture locals that are effectively final, as the existing waitUntil calls do.

The file's header comment says "The one test fills a fresh user's cart", which becomes false once there are two. I reword it to say each test seeds and opens the cart that way and that one of them also clicks checkout with a line chosen. No check in the existing test is loosened or dropped. The setup merely moves.

@@ -1,8 +1,9 @@
 /*
  * Drives CartActivity against the stub server's cart to check how it treats lines that cannot be
- * bought. The one test fills a fresh user's cart with one line through the add-to-cart endpoint
+ * bought. Each test fills a fresh user's cart with one line through the add-to-cart endpoint
  * and three more written straight into the server store. It opens the screen from the intent
- * IntentTools starts, then clicks select, minus, plus, select-all and checkout. Each outcome is
+ * IntentTools starts, then clicks select, minus, plus, select-all and checkout; one test also
+ * checks out with a buyable line chosen. Each outcome is
  * read from the latest toast or from a row's visible texts, and rows are looked up by SKU name so
  * each check hits the right line whatever the group order.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +44,11 @@
         throw new AssertionError("no row " + skuName + " in " + visibleTexts(list));
     }
 
-    @Test
-    public void unbuyableLinesRefuseSelectionAndQuantitiesStayWithinBounds() throws Exception {
+    /**
+     * Seeds a fresh user's cart with the four lines both tests rely on and opens CartActivity on
+     * it, returning once all seven rows are laid out.
+     */
+    private CartActivity openSeededCart() throws Exception {
         // freshUser also logs the account in, so addCart below fills its cart, and putCartLine
         // needs the mobile to look up the owner id.
         String mobile = freshUser();
@@ -62,6 +67,13 @@
         RecyclerView list = cartScreen.findViewById(R.id.rvCart);
         // 遂昌县, 安吉县 and the off-sale group, with their four lines.
         waitUntil("the cart rows", () -> list.getChildCount() == 7);
+        return cartScreen;
+    }
+
+    @Test
+    public void unbuyableLinesRefuseSelectionAndQuantitiesStayWithinBounds() throws Exception {
+        CartActivity cartScreen = openSeededCart();
+        RecyclerView list = cartScreen.findViewById(R.id.rvCart);
         assertTrue(visibleTexts(row(list, "安吉冬笋")).contains("暂无库存"));
         assertTrue(visibleTexts(row(list, "竹炭牙刷")).contains("已下架"));
         assertTrue(visibleTexts(row(list, "安吉白茶")).contains("库存不足"));
@@ -98,4 +110,31 @@
                 .getText().toString().equals("¥  0.00"));
         assertFalse(visibleTexts(list).contains("库存不足"));
     }
+
+    @Test
+    public void choosingABuyableLineLetsCheckoutGoAhead() throws Exception {
+        CartActivity cartScreen = openSeededCart();
+        RecyclerView list = cartScreen.findViewById(R.id.rvCart);
+        android.widget.TextView totalPrice = cartScreen.findViewById(R.id.txtTotalPrice);
+        // Nothing is chosen when the screen opens.
+        assertEquals("¥  0.00", totalPrice.getText().toString());
+
+        // 遂昌菊米 is stored with quantity 1 and is on sale, so choosing it raises the total.
+        row(list, "遂昌菊米").findViewById(R.id.lin_select).performClick();
+        waitUntil("the line selected", () -> !totalPrice.getText().toString().equals("¥  0.00"));
+        String chosenTotal = totalPrice.getText().toString();
+
+        // A chosen line does not open the way for an off-sale one: its select is still refused and
+        // the total keeps only the chosen line.
+        row(list, "竹炭牙刷").findViewById(R.id.lin_select).performClick();
+        assertEquals("已下架", ShadowToast.getTextOfLatestToast());
+        assertEquals(chosenTotal, totalPrice.getText().toString());
+
+        // Toasts are cleared first so the refusal check below cannot pass on an older toast. With
+        // a line chosen, checkout starts the next screen instead of refusing.
+        ShadowToast.reset();
+        cartScreen.findViewById(R.id.btnCheckOut).performClick();
+        waitUntil("the checkout screen", () -> shadowOf(cartScreen).peekNextStartedActivity() != null);
+        assertFalse("请选择要结算的商品".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
